When loading a patient's treatment records, in-progress order or details fails, the screen only receives whatever data came with the response, usually nothing. It cannot tell "the request failed" from "there is nothing to show", so it cannot offer a sensible retry.

Let screens observe which of these three lookups are currently failed, and let them repeat just the failed ones with one call, for the patient last asked for. A failure should disappear once its lookup starts again. Results already published today, including on failure, must keep arriving unchanged, and existing calls must keep working.

The three lookups that take a patient id, getTreatmentListByPatientId, getInProgressOrderByPatientId and getPatientById, all end the same way. They wait for the response and post its data to their own LiveData without looking at the result code. The file header says that a result code of 1 marks success, so the information needed to recognise a failure is already there, but these three functions drop it.

For an observer this means that a null value is ambiguous. A null in hasInProgressOrder can mean that the server answered without data or that the request never succeeded. The same probably holds for fileManagerDetail and patientDetailBean, depending on what JsonUtil returns for null data. A screen that wants to show a retry button has nothing reliable to base it on, and it would also have to remember which request to repeat.

I do not want to change what the existing LiveData deliver. FileManagerListFragment and PatientListFragment are both built on PatientViewModel, and they or other screens may depend on receiving a value even after a failure, for example to stop a refresh animation. Skipping the post on failure, or wrapping the values in a result type, would break that. So the failure information goes into a separate LiveData, failedLookups, which a screen can ignore.

The value is a set of an enum, PatientLookup, with one entry per lookup. A single Boolean would not be enough, because one screen may run several of these lookups at once, and a success of one would then hide the failure of another. With a set, the treatment list can succeed and be absent from the set while the patient detail remains in it. The LiveData has no initial value, so an observer hears nothing until a lookup first fails.

To repeat a request I need its patient id, so a small map holds the id each lookup was last asked for. I considered storing a lambda for each failed request instead. That would be shorter, but it would hide which patient a retry concerns, and it would make it harder to ignore an outdated response. With the map, retryFailedLookups goes back through the ordinary public functions, so a retried getPatientById also sets loading exactly as a first call does.

The current failures also need a plain set next to the LiveData. postValue only schedules the new value, so reading failedLookups.value straight after posting could return the old set, and two lookups finishing close together could overwrite each other. The plain set is always current, and each post sends a copy of it, so observers never hold a collection that changes under them. If several posts are merged, the last one still carries the complete state.

Take patient id 7 and a treatment list response with result code 0 and null data. Today the converted data goes to fileManagerDetail and nothing else happens. With the change the same conversion and post take place, but failedLookups also receives a set containing TREATMENT_LIST. Calling retryFailedLookups then requests the list for 7 again. Starting that request removes the entry and posts an empty set, and a response with result code 1 leaves it empty.

A second case is a lookup for patient 7 followed by the same lookup for patient 9 before the first has answered. If the response for 7 then fails, the map already holds 9, so the failure is ignored and no retry is offered for a patient that is no longer wanted. The data of that late response is still posted, as it is now. I leave that alone, because dropping outdated results would change what observers receive, and that is a separate decision.

If the same patient id is requested twice in a row, the two responses cannot be told apart, and the last one to arrive decides. That matches the data LiveData, where the last post also wins, so the failure state and the displayed value agree. A quick double tap on a retry button is harmless as well: starting a lookup takes it out of the set, so the second call finds nothing to repeat. For the same reason the retry iterates over a copy, since the set shrinks while the loop runs.

The order inside the coroutines matters in one place. The in-progress lookup casts the data to Boolean?, and that cast throws if a failed response carries something else. I therefore record the outcome before the data is converted or cast, in all three functions, so that the failure is noted even then. The cast itself keeps its present behaviour.

Neither the map nor the set is synchronized. viewModelScope runs its coroutines on the main dispatcher, so the code after a response is on the main thread. The functions themselves are probably only called from fragments, which would be on the main thread too. It is still worth checking that no caller starts these lookups from a background thread. Two comments also need new wording, because they say that the result code is not checked, which will no longer be the whole truth.

A test should use a fake service and pin down four things. A failed lookup must put exactly its own entry in failedLookups while the data LiveData still receives its usual value. A retry must call the service again with the last requested id and must leave successful lookups alone. A late failure for an earlier patient must not appear in the set. Finally, a run in which every lookup succeeds must never post to failedLookups at all, which shows that screens that ignore the feature see no difference.

@@ -4,6 +4,9 @@
  * marks success. Delete, add, modify and getPatientById set loading before launching and clear it
  * once the response returns. The other lookups leave loading untouched. Results are posted with
  * postValue, so observers receive them on the main thread.
+ *
+ * The three lookups by patient id also record in failedLookups whether they failed, and
+ * retryFailedLookups repeats the failed ones. Their own LiveData is posted to in either case.
  */
 package com.zendemex.health.ui.custom.vm
 
@@ -47,6 +50,25 @@
     val fileManagerDetail = MutableLiveData<List<FileManagerItemBean>?>()
 
     /**
+     * Lookups by patient id that retryFailedLookups can repeat.
+     */
+    enum class PatientLookup { TREATMENT_LIST, IN_PROGRESS_ORDER, PATIENT_DETAIL }
+
+    /**
+     * 当前查询失败的请求，没有失败时为空集合
+     *
+     * Has no value until a lookup fails for the first time.
+     */
+    val failedLookups = MutableLiveData<Set<PatientLookup>>()
+
+    // The patient id each lookup was last asked for. This map and the set below are used on the
+    // main thread only.
+    private val lookupPatientIds = mutableMapOf<PatientLookup, Int>()
+
+    // postValue updates failedLookups later, so the up-to-date failures are kept here.
+    private val currentFailures = linkedSetOf<PatientLookup>()
+
+    /**
      * 用户删除病人
      */
     fun deletePatient(patientId: Int) {
@@ -115,12 +137,15 @@
      * @param patientId 病人Id
      */
     fun getTreatmentListByPatientId(patientId: Int) {
+        onLookupStarted(PatientLookup.TREATMENT_LIST, patientId)
+
         viewModelScope.launch {
             val result = handleResponse(apiCall {
                 HttpClient.patientService.getTreatmentListByPatientId(patientId.toString())
             })
+            onLookupFinished(PatientLookup.TREATMENT_LIST, patientId, result.result == 1)
             // The TypeToken keeps the element type at runtime, which the erased List generic would
-            // lose. There is no result-code check here, so the data is converted as received.
+            // lose. The data is converted as received, whatever the result code is.
             fileManagerDetail.postValue(JsonUtil.convert<List<FileManagerItemBean>>(result.data, object : com.google.gson.reflect.TypeToken<List<FileManagerItemBean>>() {}.type))
         }
     }
@@ -144,16 +169,21 @@
     }
 
     fun getInProgressOrderByPatientId(patientId: Int) {
+        onLookupStarted(PatientLookup.IN_PROGRESS_ORDER, patientId)
+
         viewModelScope.launch {
             val result = handleResponse(apiCall {
                 HttpClient.patientService.getInProgressOrderByPatientId(patientId.toString())
             })
+            // Recorded before the cast, which can throw on unexpected data.
+            onLookupFinished(PatientLookup.IN_PROGRESS_ORDER, patientId, result.result == 1)
             // The unchecked cast needs data to be a Boolean or null.
             hasInProgressOrder.postValue(result.data as Boolean?)
         }
     }
 
     fun getPatientById(patientId: Int) {
+        onLookupStarted(PatientLookup.PATIENT_DETAIL, patientId)
         loading.postValue(true)
 
         viewModelScope.launch {
@@ -161,9 +191,44 @@
                 HttpClient.patientService.getPatientById(patientId.toString())
             })
             loading.postValue(false)
-            // Unlike add and modify, the result code is not checked, so whatever fromJson returns
-            // for the data is posted.
+            onLookupFinished(PatientLookup.PATIENT_DETAIL, patientId, result.result == 1)
+            // Unlike add and modify, the result code does not affect the value, so whatever
+            // fromJson returns for the data is posted.
             patientDetailBean.postValue(JsonUtil.fromJson(result.data, PatientItemBean::class.java))
         }
     }
+
+    /**
+     * 重新发起所有失败的查询
+     *
+     * Each failed lookup is repeated for the patient it was last asked for.
+     */
+    fun retryFailedLookups() {
+        // Starting a lookup removes it from currentFailures, so iterate over a copy.
+        currentFailures.toList().forEach { lookup ->
+            val patientId = lookupPatientIds[lookup] ?: return@forEach
+            when (lookup) {
+                PatientLookup.TREATMENT_LIST -> getTreatmentListByPatientId(patientId)
+                PatientLookup.IN_PROGRESS_ORDER -> getInProgressOrderByPatientId(patientId)
+                PatientLookup.PATIENT_DETAIL -> getPatientById(patientId)
+            }
+        }
+    }
+
+    private fun onLookupStarted(lookup: PatientLookup, patientId: Int) {
+        lookupPatientIds[lookup] = patientId
+        if (currentFailures.remove(lookup)) {
+            failedLookups.postValue(currentFailures.toSet())
+        }
+    }
+
+    private fun onLookupFinished(lookup: PatientLookup, patientId: Int, success: Boolean) {
+        // A late response for an earlier patient says nothing about the current one.
+        if (lookupPatientIds[lookup] != patientId) return
+
+        val changed = if (success) currentFailures.remove(lookup) else currentFailures.add(lookup)
+        if (changed) {
+            failedLookups.postValue(currentFailures.toSet())
+        }
+    }
 }
